Most tests in the group service suite create one group, or a second group that has no roles and no members. Because of that, they cannot catch an operation that reaches past the group it was given. Examples are a delete that clears every group's links, an update that replaces another group's roles, or a member change that leaks into another group. Saving without roles, a narrow or unmatched name filter, a full first page, deleting several groups at once and renaming onto another group's name are also untested. These cases should be covered, so that regressions in group isolation show up in the suite.

The suite checks each group operation through the service and reads the results back as sorted role ids or user ids. Almost every case creates one group that carries data. In deleteGroupAndLinks the second group is built with group("ZqB", null) and gets no member. In groupMembers there is only one group. In updateGroupReplacesRoles there is only one group. This matters because the operations under test work on link tables shared by all groups.

Take deleteGroupAndLinks as it stands. Group a has r1 and member 7, and b has nothing. If deleteGroup wrongly removed every group-role and group-user row instead of only a's, all current assertions would still pass. Group a's grkeys would be empty, selectByGroupIds(a) would be empty, and b, which never had links, shows nothing that could go missing. The same holds for deleteByGroupId in groupMembers: clearing the whole member table gives the same empty list for gid. A test only catches that kind of fault if the other group has something to lose.

So the main thread of this work is isolation. Wherever an operation targets one group, a second group should hold data, and the test should check that this data survives. I want to do this in the existing tests where that is cheap and adds no noise. Where a separate scenario reads more clearly, I write a new test.

In deleteGroupAndLinks I give b the role r2 and the member 8. After a is deleted, b must still link to exactly r2 and must still have exactly the member 8. Every existing check there stays as it is. The comment saying that deleting a group removes "its" role and user links becomes something the test proves, not only something it states. The later deleteByPK(b) call and its getGroups check are not affected by b now having a role.

The existing code only ever passes a single id in the array to deleteGroup, even though the method takes an array. I add a test that deletes two groups in one call. One group has a single role and the other has two, and a third group has no roles and stays live. Both deleted groups must carry the delete flag 1. The one with two links must end with empty grkeys, and getGroups must contain the third group's id but not the other two. I do not assert the third group's delete flag, because the suite never pins the value a live group carries. It only checks that the value is 1 after deletion.

For updates, a new test gives both a and b the role r1, then replaces a's roles with r2 through updateGroup. With the present suite, an updateGroup that deletes every group's links before inserting the new ones would pass updateGroupReplacesRoles. Here b must still show exactly [r1]. The same test then calls updateGroupRoles with only b's id and r2. It checks that b becomes [r1, r2] and that a stays [r2]. This covers the add-only path from the other side as well. The name in that update stays "ZqA", so the case does not depend on how a rename interacts with uniqueness.

Member handling gets the same treatment. I add a test where user 8 belongs to two groups, a with 7 and 8 and b with 8 and 9. Saving "8:false" on b must remove 8 from b only. Group a still reads [7, 8] and b reads [9]. Then deleteByGroupId on a must empty a and leave b at [9]. Under a faulty implementation that matched on user id alone, the "8:false" step would give a = [7] and the test would fail. Under the present suite nothing would notice.

Reading member ids is a sorted stream over selectByGroupIds, written inline in groupMembers. The new member test needs it six times. I therefore move it into an instance method next to roleIds, with a short doc comment in the same style, and groupMembers uses it too. It is an instance method because it needs the autowired groupUserService. It sorts for the same reason roleIds does: the order of the links is not what these tests are about. Its result for groupMembers is the same list, [7, 9], that the inline stream gave.

The remaining gaps are smaller. saveGroup is only ever checked with two comma-separated ids. Other tests build groups with a null role string and depend on that working, but nothing asserts the result. I add a test that a group saved with null roles loads with its name and empty grkeys, and that a single id without a comma becomes one link. deleteGroupAndLinks already checks that grkeys is empty rather than null for a group with no links, so asserting isEmpty on a freshly saved roleless group is consistent with what the suite already relies on.

In listSplitGroupByProperities the first page is only checked for size. The second page, begin 1 with length 1, returns a, the older group. With exactly two matching groups, that means the first page must hold b. I capture b when it is created and assert that the single row on page one has b's id. This pins the order the suite already depends on without guessing a sort key. In a second test, the filter name "ZqB" matches only ZqB whether the filter is a prefix match or a contains match. With length 10, the count must be 1, the row must be b, and its role list must name "ZqR2". A filter "ZqX" matches no group, so the count is 0. I do not know whether an empty page comes back as null or as an empty list, so I accept either rather than guess.

isRepeatGroupName is checked against a new name and against a group's own id, but never against a different group's id. That is the rename case: giving b the name "ZqA" while a holds it must count as a repeat, or the edit form would let two live groups share a name. I create b up front and, after the existing own-id check, set the probe's id to b's id and expect true. The later steps then run unchanged. They set the id back to null after deleting a and expect false.

Two examples show what the stronger checks decide. After deleting a in deleteGroupAndLinks, roleIds(b) must equal [r2] and userIds(b) must equal [8]. An over-broad delete would give [] and [] and now fails, where today it passes. In the update test, after updateGroup on a with roles "r2", roleIds(b) must be [r1]. Replacing links across groups would give [] and fail.

No existing assertion is loosened or removed, and all names the tests rely on stay the same. Each new case uses only calls the file already makes, in the same form. All group names keep the "Zq" prefix, so the paging filter in listSplitGroupByProperities still counts exactly its own two groups. The new groups in other tests are created in separate test methods and never exist at the same time as that test's groups.

@@ -64,6 +64,13 @@
 		return g.getGrkeys().stream().map(GroupRoleKey::getRoleId).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Sorted user ids of a group's members, for the same reason.
+	 */
+	List<Integer> userIds(Integer gid) {
+		return groupUserService.selectByGroupIds(gid).stream().map(GroupUserKey::getUserId).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void saveGroupAndSelectForEdit() {
 		Group g = group("ZqA", r1 + "," + r2);
@@ -75,9 +82,21 @@
 	}
 
 	@Test
+	public void saveGroupWithoutRoles() {
+		Group g = group("ZqA", null);
+		Group loaded = service.selectGroupById(g.getId());
+		assertEquals("ZqA", loaded.getName());
+		// No role string means no links.
+		assertTrue(loaded.getGrkeys().isEmpty());
+		// A single id without a comma still becomes one link.
+		Group h = group("ZqB", String.valueOf(r2));
+		assertEquals(Arrays.asList(r2), roleIds(service.selectGroupById(h.getId())));
+	}
+
+	@Test
 	public void listSplitGroupByProperities() {
 		Group a = group("ZqA", String.valueOf(r1));
-		group("ZqB", null);
+		Group b = group("ZqB", null);
 		Group f = new Group();
 		f.setName("Zq");
 		Pagination p = new Pagination();
@@ -86,11 +105,36 @@
 		// Page length 1 against two matching groups: the count is 2 and one row comes back.
 		assertEquals(2, p.getCount());
 		assertEquals(1, p.getDataList().size());
+		// a is on the second page, so the first page holds b.
+		assertEquals(b.getId(), ((Group) p.getDataList().get(0)).getId());
 		p.setBegin(1);
 		Group last = (Group) service.listSplitGroupByProperities(p, f).getDataList().get(0);
 		assertEquals(a.getId(), last.getId());
 		// The paged group comes back with its role list filled, here with the role named by r1.
 		assertEquals("ZqR1", last.getRoleList().get(0).getName());
+	}
+
+	@Test
+	public void listSplitGroupByNarrowFilter() {
+		group("ZqA", String.valueOf(r1));
+		Group b = group("ZqB", String.valueOf(r2));
+		Group f = new Group();
+		f.setName("ZqB");
+		Pagination p = new Pagination();
+		p.setLength(10);
+		service.listSplitGroupByProperities(p, f);
+		// Only ZqB matches, so the count is 1 although the page has room for more.
+		assertEquals(1, p.getCount());
+		Group only = (Group) p.getDataList().get(0);
+		assertEquals(b.getId(), only.getId());
+		assertEquals("ZqR2", only.getRoleList().get(0).getName());
+		// A name no group carries gives a count of 0 and no rows.
+		f.setName("ZqX");
+		Pagination none = new Pagination();
+		none.setLength(10);
+		service.listSplitGroupByProperities(none, f);
+		assertEquals(0, none.getCount());
+		assertTrue(none.getDataList() == null || none.getDataList().isEmpty());
 	}
 
 	@Test
@@ -120,10 +164,29 @@
 	}
 
 	@Test
+	public void updateGroupLeavesOtherGroups() {
+		Group a = group("ZqA", String.valueOf(r1));
+		Group b = group("ZqB", String.valueOf(r1));
+		Group u = new Group();
+		u.setId(a.getId());
+		u.setName("ZqA");
+		u.setRoles(String.valueOf(r2));
+		// Replacing a's links touches only a: b still links to r1 alone.
+		service.updateGroup(u);
+		assertEquals(Arrays.asList(r2), roleIds(service.selectGroupById(a.getId())));
+		assertEquals(Arrays.asList(r1), roleIds(service.selectGroupById(b.getId())));
+		// updateGroupRoles on b alone leaves a as it is.
+		service.updateGroupRoles(new String[] { b.getId().toString() }, new String[] { r2.toString() });
+		assertEquals(Arrays.asList(r1, r2), roleIds(service.selectGroupById(b.getId())));
+		assertEquals(Arrays.asList(r2), roleIds(service.selectGroupById(a.getId())));
+	}
+
+	@Test
 	public void deleteGroupAndLinks() {
 		Group a = group("ZqA", String.valueOf(r1));
-		Group b = group("ZqB", null);
+		Group b = group("ZqB", String.valueOf(r2));
 		groupUserService.saveGroupUser(a.getId(), new String[] { "7:true" });
+		groupUserService.saveGroupUser(b.getId(), new String[] { "8:true" });
 		// Deleting the group sets its delete flag to 1 and removes its role and user links.
 		// getGroups then leaves it out.
 		service.deleteGroup(new String[] { a.getId().toString() });
@@ -133,14 +196,34 @@
 		List<Integer> live = service.getGroups().stream().map(Group::getId).collect(Collectors.toList());
 		assertTrue(live.contains(b.getId()));
 		assertFalse(live.contains(a.getId()));
+		// The other group keeps its role and its member.
+		assertEquals(Arrays.asList(r2), roleIds(service.selectGroupById(b.getId())));
+		assertEquals(Arrays.asList(8), userIds(b.getId()));
 		// deleteByPK also removes b from getGroups.
 		service.deleteByPK(b.getId());
 		assertTrue(service.getGroups().stream().noneMatch(x -> x.getId().equals(b.getId())));
 	}
 
 	@Test
+	public void deleteSeveralGroups() {
+		Group a = group("ZqA", String.valueOf(r1));
+		Group b = group("ZqB", r1 + "," + r2);
+		Group c = group("ZqC", null);
+		// One call deletes every group named in the array and no other.
+		service.deleteGroup(new String[] { a.getId().toString(), b.getId().toString() });
+		assertEquals(Integer.valueOf(1), service.selectByPrimaryKey(a.getId()).getDelFlag());
+		assertEquals(Integer.valueOf(1), service.selectByPrimaryKey(b.getId()).getDelFlag());
+		assertTrue(service.selectGroupById(b.getId()).getGrkeys().isEmpty());
+		List<Integer> live = service.getGroups().stream().map(Group::getId).collect(Collectors.toList());
+		assertTrue(live.contains(c.getId()));
+		assertFalse(live.contains(a.getId()));
+		assertFalse(live.contains(b.getId()));
+	}
+
+	@Test
 	public void isRepeatGroupName() {
 		Group a = group("ZqA", null);
+		Group b = group("ZqB", null);
 		Group probe = new Group();
 		probe.setName("ZqA");
 		assertTrue(service.isRepeatGroupName(probe));
@@ -148,6 +231,9 @@
 		// The same name on the same group id is not a repeat, so a group can be saved under its
 		// own name.
 		assertFalse(service.isRepeatGroupName(probe));
+		// Another group's id does not free the name: renaming b to ZqA would clash with a.
+		probe.setId(b.getId());
+		assertTrue(service.isRepeatGroupName(probe));
 		service.deleteGroup(new String[] { a.getId().toString() });
 		probe.setId(null);
 		// A deleted group's name is free again.
@@ -162,9 +248,28 @@
 		// "8:false" removes 8 and "9:TRUE" adds 9 regardless of case, while 7 is kept: the result
 		// is 7 and 9.
 		groupUserService.saveGroupUser(gid, new String[] { "8:false", "9:TRUE" });
-		List<Integer> users = groupUserService.selectByGroupIds(gid).stream().map(GroupUserKey::getUserId).sorted().collect(Collectors.toList());
+		List<Integer> users = userIds(gid);
 		assertEquals(Arrays.asList(7, 9), users);
 		groupUserService.deleteByGroupId(gid);
 		assertTrue(groupUserService.selectByGroupIds(gid).isEmpty());
 	}
+
+	@Test
+	public void membersStayWithTheirGroup() {
+		Integer ga = group("ZqA", null).getId();
+		Integer gb = group("ZqB", null).getId();
+		groupUserService.saveGroupUser(ga, new String[] { "7:true", "8:true" });
+		// The same user may belong to both groups; saving b's members leaves a's as they are.
+		groupUserService.saveGroupUser(gb, new String[] { "8:true", "9:true" });
+		assertEquals(Arrays.asList(7, 8), userIds(ga));
+		assertEquals(Arrays.asList(8, 9), userIds(gb));
+		// Removing 8 from b keeps 8 in a.
+		groupUserService.saveGroupUser(gb, new String[] { "8:false" });
+		assertEquals(Arrays.asList(7, 8), userIds(ga));
+		assertEquals(Arrays.asList(9), userIds(gb));
+		// deleteByGroupId clears only the named group.
+		groupUserService.deleteByGroupId(ga);
+		assertTrue(userIds(ga).isEmpty());
+		assertEquals(Arrays.asList(9), userIds(gb));
+	}
 }
